Conditional requests fail when If-Match or If-None-Match carries more than one entity tag. HTTP allows a comma separated list such as "rev:1", "rev:2", and a header sent twice reaches the service already joined with a comma. Today the whole value is checked as one tag, so such requests are rejected as having an invalid entity tag header. Lists should be accepted: every listed tag must be valid, and "*" only on its own. When a precondition fails, the 412 message should still blame the right header when the current tag is one of several listed.

Every conditional request goes through checkPreconditions, which first calls validateHeaders and only then hands the strong tag to request.evaluatePreconditions. validateHeaders checks If-Match and then If-None-Match through validateEntityTagHeader. That method reads the header with headers.getHeaderString(headerName). If the value is not exactly "*", it passes the whole string to the Ditto EntityTag.isValid. When that check fails, it throws a ThingsWebException built from newEntityTagHeaderInvalid with the header name and the raw value.

The weakness is that the whole header is treated as a single entity tag. The HTTP grammar for both headers is either "*" or a comma separated list of one or more entity tags. A client that is content with any of several revisions sends all of them in If-Match, and a cache that holds several variants sends them in If-None-Match. There is a second route to a list. The JAX-RS contract for getHeaderString joins a header that occurs more than once into one string separated by commas, so a client that repeats If-Match ends up in the same place. In every such case the joined string is not a single valid tag, and the request is refused as malformed before the precondition is evaluated at all.

The second place that assumes a single tag is throwPreconditionFailedException. For non-GET requests it chooses which header to blame in the 412 message. It blames If-None-Match when If-Match is absent. It also blames it when ifMatchHeader.equals(strongETag.toString()) holds and If-None-Match is present, because a matching If-Match cannot be the condition that failed. Once lists get past validation, this whole-string equality fails for a list that contains the current tag among others, and the message would then name If-Match wrongly.

I want one small piece of list handling that both places share. It splits a header value into its elements on commas that lie outside double quotes. Each element is trimmed and empty elements are dropped. Quotes matter because an opaque tag may itself contain a comma, so a plain split(","), as matchAnyNamespace uses for namespaces, would cut such a tag in two. Skipping empty elements follows the list rule in HTTP, which tells recipients to tolerate stray commas such as a trailing one. The splitter tracks only whether it is inside quotes. An unterminated quote therefore keeps the rest of the value as one element, and the Ditto validity check then rejects that element. This means I do not need a separate error path.

Validation is then defined on the elements. If the value yields no element at all, as with "" or ",", it is invalid. That matches today's outcome for the empty string, which EntityTag.isValid probably rejects. "*" is accepted only when it is the sole element, because a mix of "*" and tags has no meaning in the grammar. Every other element must pass the Ditto EntityTag.isValid, so weak tags with the W/ prefix are accepted exactly as far as that method accepts them today. The exception thrown for an invalid value keeps the same factory call and still carries the original raw header value, so the error text clients see for a malformed header does not change.

For the blame logic, I replace the equality with a membership test over the same split elements, compared against strongETag.toString(). Exact string equality against the strong tag is the strong comparison that If-Match requires. A W/ element never equals the strong form, which is correct, because a weak tag cannot satisfy If-Match. For a header with a single tag the split gives one element equal to the trimmed value, so the existing single-tag behaviour is kept. I leave the rest of that method alone: GET still always reports If-Match, and the reported value is still the full header string from getHeaderString(header).

I considered one alternative. I could drop the local validation and let the JAX-RS runtime parse the lists, since its evaluatePreconditions probably understands them already. The comment in checkPreconditions explains why validation runs first: malformed values should fail with the specific entity-tag error and never reach the JAX-RS evaluation. I keep that contract and only widen what counts as well formed. I also considered parsing each element into a javax.ws.rs.core.EntityTag and comparing objects. That would bring in the runtime's header parser and its own idea of validity next to the Ditto one, so two definitions of a valid tag would coexist. Plain string elements checked by the Ditto method keep a single definition.

Take a PUT on a Thing whose current tag is "rev:3", sent with If-Match: "rev:1", "rev:3". Under the present lines, validateEntityTagHeader passes the whole string to EntityTag.isValid, gets false, and throws the invalid-header exception naming If-Match. Under the new lines the value splits into "rev:1" and "rev:3", both are valid, and evaluatePreconditions decides. The runtime probably finds a match in the list and returns null, so checkPreconditions returns Optional.empty() and the update proceeds.

Now take the same If-Match together with If-None-Match: *. The If-None-Match condition fails, so the builder yields 412 and throwPreconditionFailedException is called with isGetRequest false. The old whole-string equality would be false and the message would blame If-Match. The membership test finds "rev:3" in the list while If-None-Match is present, so the message blames If-None-Match, which is the condition that actually failed.

The edge cases follow from the rules above. A value of "*," now counts as a lone "*" and is accepted. Before, it failed the exact equals("*") test and then the tag check. "*", "rev:1" is rejected as before, now because of the explicit rule. Leading or trailing whitespace around a single tag or "*" is trimmed away and no longer fails validation. That is a slight widening, but it is consistent with how list elements are read. A quoted tag that contains a comma stays in one piece. A value with a lone opening quote is rejected.

The blame logic still compares against the strong tag only. An If-Match of "*" is therefore still never treated as matching, exactly as the old equality treated it. Teaching the blame logic about "*" is a separate question and is not part of making lists work.

Beyond the validation method, the accompanying comments and Javadoc need to follow. The description of validateHeaders says the value should be "*" or an entity tag, which becomes false. The comment in throwPreconditionFailedException talks about If-Match equalling the current tag, which now has to mean listing it. The remark in checkPreconditions about malformed values is worth tightening so that it says what well formed now means. All the new helpers stay private. The public signatures of checkPreconditions and throwPreconditionFailedException do not change, so FeaturesServiceImpl and ThingsServiceImpl, which call these paths, compile and behave as before for single-tag headers.

A test should pin down several things. A list of valid tags passes validation. A list with one malformed element is rejected with the raw header value in the exception. "*" combined with a tag is rejected, while "*" alone and "*," are accepted. An empty value is still rejected. A quoted tag containing a comma is kept as one element. For the blame logic, a PUT whose If-Match lists the current tag among others, together with a failing If-None-Match, should report If-None-Match. When the listed tags do not include the current one, If-Match should be reported. Finally, a header sent twice, seen through getHeaderString as a comma-joined string, should behave like the equivalent single list header.

@@ -289,7 +289,8 @@
         // if some of the http header value is not valid throw ThingsWebException
         validateHeaders(headers);
         // The headers are validated first so that malformed If-Match or If-None-Match values fail
-        // with a specific error and never reach the JAX-RS evaluation. A non-null builder means a
+        // with a specific error and never reach the JAX-RS evaluation. Well formed values are "*" on
+        // its own or a comma separated list of entity tags. A non-null builder means a
         // precondition decided the response, for example 304 Not Modified.
         final Response.ResponseBuilder builder = request.evaluatePreconditions(strongETag);
         if (builder != null) {
@@ -308,7 +309,7 @@
 
     /**
      * Check the values in the 'If-Match' and 'If-None-Match' headers and validates them. The value should be string "*"
-     * or an {@link org.eclipse.ditto.base.model.headers.entitytag.EntityTag}.
+     * or a comma separated list of {@link org.eclipse.ditto.base.model.headers.entitytag.EntityTag}s.
      * 
      * @param headers - The Http Headers of the request
      * @throws ThingsWebException if some of the values is not valid
@@ -320,22 +321,104 @@
 
     /**
      * Validates the value of "If-Match" and "If-None-Match" headers.
+     * <p>
+     * The value may be "*" on its own or a comma separated list of entity tags. Commas inside a quoted tag do not
+     * separate elements, and empty elements are ignored.
      * 
      * @param headers - The Http Headers of the request
      * @param headerName - The name of the header to be validated
+     * @throws ThingsWebException if the value is not valid
      */
     private static void validateEntityTagHeader(HttpHeaders headers, String headerName) {
         String headerValue = headers.getHeaderString(headerName);
 
         // If there are no such headers then continue
         if (headerValue != null) {
-            // If the header value is not "*"-> check the entity tag validity
-            if (!headerValue.equals("*")
-                && !org.eclipse.ditto.base.model.headers.entitytag.EntityTag.isValid(headerValue)) {
-                // If the entity tag value is not valid -> throw an exception
+            // A header sent several times arrives here joined with commas, so it is checked as a list
+            if (!isValidEntityTagList(headerValue)) {
+                // If some of the listed values is not valid -> throw an exception
                 throw new ThingsWebException(ThingsExceptionFactory.newEntityTagHeaderInvalid(headerName, headerValue));
             }
         }
+    }
+
+    /**
+     * Checks whether the value of an entity tag header is "*" on its own or a list of valid entity tags.
+     * 
+     * @param headerValue - The value of the header
+     * @return <code>true</code> if the value is valid, <code>false</code> otherwise
+     */
+    private static boolean isValidEntityTagList(String headerValue) {
+        final List<String> elements = splitEntityTagList(headerValue);
+        if (elements.isEmpty()) {
+            // A value without any element (for example "" or ",") is not valid
+            return false;
+        }
+        for (String element : elements) {
+            if (element.equals("*")) {
+                // "*" is only allowed as the single value of the header
+                if (elements.size() > 1) {
+                    return false;
+                }
+            } else if (!org.eclipse.ditto.base.model.headers.entitytag.EntityTag.isValid(element)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits the value of an entity tag header into its trimmed, non-empty elements. Only commas outside of double
+     * quotes separate elements, because an opaque tag may itself contain a comma.
+     * 
+     * @param headerValue - The value of the header
+     * @return The elements of the header value in their original order. Never <code>null</code>.
+     */
+    private static List<String> splitEntityTagList(String headerValue) {
+        final List<String> elements = new ArrayList<>();
+        final StringBuilder current = new StringBuilder();
+        boolean insideQuotes = false;
+        for (int i = 0; i < headerValue.length(); i++) {
+            final char c = headerValue.charAt(i);
+            if (c == '"') {
+                insideQuotes = !insideQuotes;
+            }
+            if (c == ',' && !insideQuotes) {
+                addListElement(elements, current);
+            } else {
+                current.append(c);
+            }
+        }
+        // An unterminated quote keeps the rest of the value as one element, which then fails validation
+        addListElement(elements, current);
+        return elements;
+    }
+
+    /**
+     * Adds the collected characters as a trimmed element, unless they are empty, and resets the collector.
+     * 
+     * @param elements - The list receiving the element
+     * @param current - The characters collected for the element
+     */
+    private static void addListElement(List<String> elements, StringBuilder current) {
+        final String element = current.toString().trim();
+        if (!element.isEmpty()) {
+            elements.add(element);
+        }
+        current.setLength(0);
+    }
+
+    /**
+     * Checks whether an entity tag header lists the given tag. The comparison is strong, so a weak element never
+     * matches.
+     * 
+     * @param headerValue - The value of the header
+     * @param strongETag - The tag to look for
+     * @return <code>true</code> if one of the listed elements equals <code>strongETag</code>
+     */
+    private static boolean containsEntityTag(String headerValue, EntityTag strongETag) {
+        final String expected = strongETag.toString();
+        return splitEntityTagList(headerValue).stream().anyMatch(expected::equals);
     }
 
     /**
@@ -355,12 +438,12 @@
         // The default value is necessary for the 412 messages in the Http response.
         if (!isGetRequest) {
             // For non-GET requests, the If-None-Match header is blamed when If-Match is absent. It
-            // is also blamed when If-Match equals the current tag, because then only If-None-Match
-            // can have failed, provided it is present.
+            // is also blamed when If-Match lists the current tag, alone or among others, because
+            // then only If-None-Match can have failed, provided it is present.
             final String ifMatchHeader = headers.getHeaderString("If-Match");
             if (ifMatchHeader != null) {
                 final String ifNoneMatchHeader = headers.getHeaderString("If-None-Match");
-                if (ifMatchHeader.equals(strongETag.toString()) && ifNoneMatchHeader != null) {
+                if (containsEntityTag(ifMatchHeader, strongETag) && ifNoneMatchHeader != null) {
                     header = "If-None-Match";
                 }
             } else {
